The generator cap only ever takes steam through its top face. A side-less query also gets a handler. Every other face is refused, and that rule is hard-coded in the capability registration. Builds that feed the cap from the side, and addons or config code that want to open or close faces, have no way to do so.

I want the set of steam input faces to be adjustable at runtime. The top face should stay the only default, and there should be a way to read the current set. Handlers already given out for a face should stop taking steam once that face is closed.

Today the capability provider registered for the generator cap returns a `CapInboundSteamHandler` only when the query context is null or `Direction.UP`. Every other face gets null. The check is a literal comparison inside the lambda, so nothing outside this class can change which faces take steam. The handler then forwards any working steam to whatever node the cap resolves at call time. The only per-face decision is made once, when the capability is looked up.

What I want is an option, not a behaviour change. The default has to remain "top face plus side-less queries", so anything that works today keeps working. On top of that, code elsewhere in the mod, such as a config loader, or an addon should be able to say which faces are open. It should also be able to ask which faces are open, for example to draw connection hints.

The simplest carrier for this is a static, class-wide set of directions held by the hooks class. It sits next to the registration that consults it. The provider lambda is static and is registered once for the whole block entity type, so per-instance state would need a new field on the cap block entity. That lives in another file and may be saved. A class-wide setting keeps the change in this file and touches no stored format. It fits how the existing rule already works: one rule for every cap.

Capability lookups can happen on the server thread and the client thread. So the field is a volatile `EnumSet<Direction>` that is never mutated after it is published. The setter builds a fresh `EnumSet` from whatever collection it is given and swaps the reference. The getter hands back `EnumSet.copyOf` of the current snapshot, so callers cannot mutate the live set. I use `EnumSet.noneOf` plus `addAll` in the setter rather than `EnumSet.copyOf(Collection)`. The latter throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request: it means only side-less queries stay open. A null element or a null argument fails with the usual NullPointerException from `addAll`, which is fine for a misuse.

The registration condition becomes a call to a public `acceptsSteamFrom(Direction)`. It treats null as always accepted and otherwise checks membership. Side-less queries keep their handler no matter what the set holds. That matches the current rule, which lets `context == null` through unconditionally. Tools that ask without a face are probably inspectors or internal code rather than pipes, so closing faces should not hide the cap from them.

The harder part is handlers that already exist. Pipes and other neighbours often cache the handler they got from a capability lookup. If a face is closed after a neighbour cached its handler, the neighbour would keep pushing steam through a face that is now meant to be shut. The handler already re-resolves the node on every call rather than capturing it, and I extend that same idea. The handler remembers the face it was created for, null for side-less. Both `fill` and `isFluidValid` check that face against the current set on every call. A closed face then makes `fill` return 0 and `isFluidValid` return false, without any cache invalidation. I do not gate `getFluidInTank` or `getTankCapacity` on the face. Those only report and never move fluid, and leaving them alone keeps their numbers stable for displays.

The opposite direction cannot be solved from here. A neighbour that looked up a newly opened face earlier got null and may have cached that. It will only see a handler once the block's capabilities are invalidated, and this class has no reference to a level or position to do that. I state that limit in the setter's javadoc so callers know to invalidate affected blocks themselves. I do not silently promise something the code does not do.

Take an example with the default set. A query for `Direction.NORTH` returns null before and after the change. A query for `Direction.UP` returns a handler. Filling it with 500 mB of working steam with `FluidAction.EXECUTE` still reaches `node.acceptSteamFluid(500, false)` and returns what the node returns. Now call `setSteamInputFaces(EnumSet.of(Direction.UP, Direction.NORTH))`. A fresh query for `Direction.NORTH` now returns a handler, and the same 500 mB fill goes through to the node. If the set is then replaced with `EnumSet.of(Direction.NORTH)`, a handler obtained earlier for `Direction.UP` answers `fill` with 0 before it even resolves the node. Its `isFluidValid(0, steam)` becomes false. A side-less handler keeps accepting in every one of these states.

In `fill`, the face check runs first, ahead of the existing node, emptiness and fluid-type checks. A closed face then costs no node lookup, and the order of the other checks stays as it is. Everything else in the handler keeps its behaviour: the clamped contents report, the capacity floor of 1000 and the two drains that always return empty.

Several comments change with this. The file header says a handler is returned for the top face. The class javadoc only mentions receive-only forwarding. The inline comment in the provider says only the top face accepts steam. The handler's javadoc says it resolves the node on every call. All of these become false or incomplete and need to mention the configurable faces and the per-call face check. The public names the rest of the program may use, the class and `registerCapabilities`, stay unchanged. The handler constructor is private, so adding the face parameter affects nobody outside.

Tests should pin several things. The default set is exactly the top face. `acceptsSteamFrom(null)` is true even after the set is emptied. `steamInputFaces()` returns a copy, so mutating it does not change acceptance. Setting an empty plain `HashSet` does not throw. A handler built for a face that is later closed returns 0 from both simulated and executed fills and reports the fluid as invalid. Re-opening that face makes the same handler instance accept again, since the check is live.

@@ -1,7 +1,9 @@
 /*
  * Registers a fluid capability on the generator cap block entity that accepts only working steam
- * and passes it to the generator node reached through that cap. A handler is returned for the top
- * face and for side-less queries. The handler reports one slot filled to the node's displayed
+ * and passes it to the generator node reached through that cap. A handler is returned for every
+ * face in the adjustable set of steam input faces (only the top face by default) and for
+ * side-less queries. A handler bound to a face stops accepting steam once that face is closed.
+ * The handler reports one slot filled to the node's displayed
  * steam rate and never drains. Each call on the handler asks the cap for its node again, and every
  * method treats a missing node as empty storage.
  */
@@ -21,13 +23,52 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Expose receive-only steam forwarding on {@link ModBlockEntityTypes#STEAM_GENERATOR_CAP}.
+ *
+ * <p>The faces that accept steam default to the top face and can be changed with
+ * {@link #setSteamInputFaces(Set)}; side-less queries are always accepted.
  */
 @EventBusSubscriber(modid = CreateSteamTurbineMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class SteamGeneratorNodeCapabilityHooks {
 
+    /**
+     * Faces that accept steam. The set stored here is never mutated after publication; updates
+     * swap in a fresh copy so capability lookups on any thread read a consistent snapshot.
+     */
+    private static volatile EnumSet<Direction> inputFaces = EnumSet.of(Direction.UP);
+
     private SteamGeneratorNodeCapabilityHooks() {
+    }
+
+    /**
+     * Returns whether steam may enter the cap from the given face. A null face stands for a
+     * side-less query and is always accepted.
+     */
+    public static boolean acceptsSteamFrom(Direction face) {
+        return face == null || inputFaces.contains(face);
+    }
+
+    /**
+     * Returns a copy of the faces that currently accept steam.
+     */
+    public static Set<Direction> steamInputFaces() {
+        return EnumSet.copyOf(inputFaces);
+    }
+
+    /**
+     * Replaces the faces that accept steam. An empty set leaves only side-less queries open.
+     * Handlers already handed out for a face that is now closed refuse steam from then on, but
+     * neighbours that cached a missing handler for a newly opened face only see one once the
+     * block's capabilities are invalidated.
+     */
+    public static void setSteamInputFaces(Set<Direction> faces) {
+        EnumSet<Direction> copy = EnumSet.noneOf(Direction.class);
+        copy.addAll(faces);
+        inputFaces = copy;
     }
 
     @SubscribeEvent
@@ -39,24 +80,36 @@
                     // The cast holds because the provider is registered for this block entity type
                     // only.
                     SteamGeneratorCapBlockEntity cap = (SteamGeneratorCapBlockEntity) blockEntity;
-                    // Only the top face (or side-less queries) accepts steam.
-                    if (context != null && context != Direction.UP) {
+                    // Only the configured input faces (or side-less queries) accept steam.
+                    if (!acceptsSteamFrom(context)) {
                         return null;
                     }
-                    // A new handler is made per query and holds the cap, not the node.
-                    return new CapInboundSteamHandler(cap);
+                    // A new handler is made per query and holds the cap and its face, not the
+                    // node.
+                    return new CapInboundSteamHandler(cap, context);
                 }
         );
     }
 
     /**
-     * Resolves the node through the cap on every call instead of capturing it once.
+     * Resolves the node through the cap on every call instead of capturing it once, and checks
+     * on every fill that the face it was handed out for still accepts steam.
      */
     private static final class CapInboundSteamHandler implements IFluidHandler {
         private final SteamGeneratorCapBlockEntity cap;
+        // Null for handlers obtained through a side-less query.
+        private final Direction face;
 
-        private CapInboundSteamHandler(SteamGeneratorCapBlockEntity cap) {
+        private CapInboundSteamHandler(SteamGeneratorCapBlockEntity cap, Direction face) {
             this.cap = cap;
+            this.face = face;
+        }
+
+        /**
+         * A face closed after this handler was created makes fill accept 0 and the fluid invalid.
+         */
+        private boolean faceOpen() {
+            return acceptsSteamFrom(face);
         }
 
         /**
@@ -97,12 +150,17 @@
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            // Only slot 0 is valid, and only for non-empty working steam.
-            return tank == 0 && !stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get());
+            // Only slot 0 is valid, only for non-empty working steam, and only while the face
+            // this handler was handed out for still accepts steam.
+            return tank == 0 && !stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get())
+                    && faceOpen();
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
+            if (!faceOpen()) {
+                return 0;
+            }
             SteamGeneratorNodeBlockEntity node = node();
             if (node == null || resource.isEmpty() || !resource.is(ModFluids.WORKING_STEAM.get())) {
                 return 0;
